Every flash, timer, microphone, camera and video glyph is drawn only as an outline, so a control that is switched on or is the current mode looks the same as one that is not, and color is the only thing left to tell them apart. Callers should be able to ask for a solid version of these glyphs, all three flash variants included. Marks inside a solid shape, such as the camera lens and the timer hand, must stay readable. Solid glyphs should keep the outline's overall size. Callers that do not ask, and all other glyphs, must look as they do today.

GlyphDrawing takes a color and a glyph, and nothing else. For the camera, the video camera, the microphone, the timer and the flash bolt, the main shape goes to the canvas with a Stroke style, so only its edge is painted and the inside shows whatever is underneath. A toolbar that wants to mark the flash as armed or the timer as set can therefore only change the color. On a plain black and white surface that is a weak signal, and a solid shape is the usual way to say "on".

The need is for a second look of the same glyph, not for a new glyph. I could imagine separate enum entries for solid variants, but that would touch the Glyph type and every place that picks one, and it would repeat the same coordinates. The class already carries the drawing inputs as constructor values, so a third one, a Boolean that defaults to false, fits what is there. The program builds the drawing as GlyphDrawing(color, glyph) inside a Canvas, and that call keeps compiling and keeps the outline look.

I restrict the option to the glyphs that plausibly stand for a state or a mode: the three flash variants, timer, microphone, camera and video. A plus or a cross has no inside to fill, and a solid version of everything would mean deciding case by case what each inner mark should do. The comment on the new value says which glyphs honour it, so a caller who sets it for something else knows to expect the ordinary drawing.

Filling alone is not enough, because of where a stroke sits. It is centred on the path, so half of its width lies outside the geometric edge. If the solid look replaced the stroke with a fill, the shape would shrink by half a stroke on each side. At 48px the stroke is 4.08px, so a toggled icon would lose about 2px all round and seem to jump. I fill first and then stroke as before, which keeps the outer edge and the rounded joins where they are.

The next problem is the marks inside a body. The camera lens is a stroked circle in color, and the timer hand is a line in color. On a body filled with that same color both vanish, leaving a camera with no lens and a clock with no hand. The code already has the right value for this: backdrop, which is black when color is exactly white and white otherwise. I introduce a local called detail that is backdrop for a solid glyph and color for an outlined one, and only those two marks use it.

Cutting real holes in the shapes, so that the surface shows through, is an alternative. It would be more faithful on a coloured background, but it needs the lens and the hand expressed as subpaths or a blend mode on a separate layer, and the strike on FlashOff already relies on backdrop for the same purpose. I stay with that convention. The cost is that a light grey glyph gets a white lens, since only pure white selects black. That is how backdrop works today, and I leave it alone.

Take the camera at 48px in black. The lens has a radius of 7.2px around (24, 26.4) and its ring covers radii from about 5.2 to 9.2px. Today the point (24, 33.6) is black, because it lies on the ring, while the centre of the lens is untouched. With the solid look the whole body is black first, then the ring is painted white, so (24, 33.6) is white and the centre is black. Without the option, detail equals color and the same two draws happen as now, with the same arguments.

The timer works out the same way. At 48px its circle has a radius of 16.32px around (24, 27.36), and the hand runs from that centre up to y 18.24. In white, the solid version paints a white disc and then a black hand, since backdrop is black for white. The stem, its bar and the small side button lie outside the disc's edge or just touch it, so they must stay in color. Switching them to detail would make them disappear against the surface.

The flash branch serves three glyphs from one outline, so one change covers all of them. FlashOff deserves a check: it paints a backdrop band 2.6 strokes wide and then a strike one stroke wide. On a solid bolt that leaves a clear gap of 0.8 strokes on each side of the strike, about 3.3px at 48px, so the strike reads even better than on the outline. The comment above the branch says Flash draws the outline alone, which stops being the full story, so I reword it.

The video glyph has an open path for its lens hood, starting and ending on the rectangle's right edge. Filling an open path closes it implicitly with a straight line between its ends, which here runs along x 0.64 and so coincides with the rectangle. The hood and the body join into one solid silhouette, and the stroke still leaves that side out. The microphone is simpler: only its capsule is filled, and the cradle arc keeps a gap from it.

The fill-then-stroke step is needed for a path, a rounded rectangle and a circle, so I put it in three small private overloads next to invoke. That keeps the rule about size in one place. One limit remains: with a translucent color the inner half of the stroke overlaps the fill and comes out denser. The existing outlines already overlap in this way, for instance where the video hood meets the rectangle, so I accept it.

A test should render each affected glyph to a small bitmap and sample points. With the option unset, a point inside the body stays unpainted. With it set, that point takes color, the lens ring and the timer hand take the contrasting color, and the outermost painted pixels match the outline version. The composable that builds the drawing does not ask for the solid look yet, and passing the choice through it is a separate step.

@@ -19,7 +19,11 @@
 
 class GlyphDrawing(
     val color: Color,
-    val glyph: Glyph
+    val glyph: Glyph,
+    // Draws the body of the glyph solid instead of as an outline, for a control that is switched on
+    // or a mode that is current. Mic, Camera, Video, Timer and the three Flash glyphs honour it;
+    // every other glyph looks the same either way.
+    val filled: Boolean = false
 ) : Function1<DrawScope, Unit> {
     override fun invoke(scope: DrawScope) {
         // Only the width is read and both x and y scale by it, so shapes keep their proportions
@@ -28,8 +32,11 @@
         // At 48px the stroke is 48 * 0.085 = 4.08px; it grows and shrinks with the glyph.
         val strokeWidth = size * 0.085f
         val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
-        // contrasting fill drawn behind outlines
+        // contrasting fill drawn behind outlines, and the color of marks on top of a solid body
         val backdrop = if (color == Color.White) Color.Black else Color.White
+        // Marks that lie inside a body would vanish in color once that body is solid, so they
+        // switch to backdrop. Marks outside the body always stay in color.
+        val detail = if (filled) backdrop else color
         when (glyph) {
             // The back rectangle is stroked first. The front one is then filled with backdrop, which
             // hides the part of the back outline it covers, and is stroked after that. The four
@@ -89,7 +96,7 @@
             Glyph.Mic -> {
                 // The corner radius of 0.14 is half of the 0.28 width, so both ends are full
                 // semicircles.
-                scope.drawRoundRect(color, Offset(size * 0.36f, size * 0.08f), Size(size * 0.28f, size * 0.5f), CornerRadius(size * 0.14f, size * 0.14f), stroke)
+                drawBody(scope, Offset(size * 0.36f, size * 0.08f), Size(size * 0.28f, size * 0.5f), CornerRadius(size * 0.14f, size * 0.14f), stroke)
                 // A start of 0 with a sweep of 180 takes the lower half of the oval. Its bottom is
                 // at 0.22 + 0.52 = 0.74, which is where the stem line begins.
                 scope.drawArc(color, 0.0f, 180.0f, false, Offset(size * 0.22f, size * 0.22f), Size(size * 0.56f, size * 0.52f), 1f, stroke)
@@ -140,8 +147,10 @@
                 path.lineTo(size * 0.9f, size * 0.82f)
                 path.lineTo(size * 0.1f, size * 0.82f)
                 path.close()
-                scope.drawPath(path, color, style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
-                scope.drawCircle(color, size * 0.15f, Offset(size * 0.5f, size * 0.55f), style = stroke)
+                drawBody(scope, path, strokeWidth)
+                // On a solid body the lens is a ring in backdrop, with the body's color showing
+                // again in its middle.
+                scope.drawCircle(detail, size * 0.15f, Offset(size * 0.5f, size * 0.55f), style = stroke)
             }
             Glyph.Close -> {
                 glyphLine(scope, color, size, strokeWidth, 0.22f, 0.22f, 0.78f, 0.78f)
@@ -167,8 +176,8 @@
                 glyphLine(scope, color, size, strokeWidth, 0.43f, 0.4f, 0.44f, 0.72f)
                 glyphLine(scope, color, size, strokeWidth, 0.57f, 0.4f, 0.56f, 0.72f)
             }
-            // All three glyphs share the same six-point outline. FlashOff and FlashAuto add
-            // marks on top of it, and Flash draws the outline alone.
+            // All three glyphs share the same six-point bolt, outlined or solid. FlashOff and
+            // FlashAuto add marks on top of it, and Flash draws the bolt alone.
             Glyph.Flash, Glyph.FlashOff, Glyph.FlashAuto -> {
                 val path = Path()
                 path.moveTo(size * 0.58f, size * 0.08f)
@@ -178,7 +187,9 @@
                 path.lineTo(size * 0.76f, size * 0.44f)
                 path.lineTo(size * 0.52f, size * 0.44f)
                 path.close()
-                scope.drawPath(path, color, style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
+                // The strike of FlashOff needs no change on a solid bolt: its wider backdrop band
+                // cuts the bolt in two before the strike itself is drawn.
+                drawBody(scope, path, strokeWidth)
                 if (glyph == Glyph.FlashOff) {
                     scope.drawLine(backdrop, Offset(size * 0.14f, size * 0.14f), Offset(size * 0.86f, size * 0.86f), strokeWidth * 2.6f)
                     glyphLine(scope, color, size, strokeWidth, 0.14f, 0.14f, 0.86f, 0.86f)
@@ -212,15 +223,16 @@
                 glyphLine(scope, color, size, strokeWidth, 0.58f, 0.22f, 0.78f, 0.42f)
             }
             Glyph.Video -> {
-                scope.drawRoundRect(color, Offset(size * 0.08f, size * 0.28f), Size(size * 0.56f, size * 0.44f), CornerRadius(size * 0.08f, size * 0.08f), stroke)
+                drawBody(scope, Offset(size * 0.08f, size * 0.28f), Size(size * 0.56f, size * 0.44f), CornerRadius(size * 0.08f, size * 0.08f), stroke)
                 // The open path starts at x 0.64, the rectangle's right edge (0.08 + 0.56), so the
-                // trapezoid attaches to the rectangle without drawing a fourth side.
+                // trapezoid attaches to the rectangle without drawing a fourth side. A fill closes
+                // the path along that same edge, so the solid parts join without a seam.
                 val path = Path()
                 path.moveTo(size * 0.64f, size * 0.44f)
                 path.lineTo(size * 0.92f, size * 0.3f)
                 path.lineTo(size * 0.92f, size * 0.7f)
                 path.lineTo(size * 0.64f, size * 0.56f)
-                scope.drawPath(path, color, style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
+                drawBody(scope, path, strokeWidth)
             }
             Glyph.Info -> {
                 val center = size * 0.5f
@@ -279,12 +291,37 @@
             Glyph.Timer -> {
                 // The circle's top is at 0.57 - 0.34 = 0.23, exactly where the stem below ends, so
                 // the stem touches the circle. The third line runs from the centre up to 0.38.
-                scope.drawCircle(color, size * 0.34f, Offset(size * 0.5f, size * 0.57f), style = stroke)
+                // Only that line lies inside the circle, so only it is drawn in detail.
+                drawBody(scope, size * 0.34f, Offset(size * 0.5f, size * 0.57f), stroke)
                 glyphLine(scope, color, size, strokeWidth, 0.5f, 0.12f, 0.5f, 0.23f)
                 glyphLine(scope, color, size, strokeWidth, 0.4f, 0.12f, 0.6f, 0.12f)
-                glyphLine(scope, color, size, strokeWidth, 0.5f, 0.57f, 0.5f, 0.38f)
+                glyphLine(scope, detail, size, strokeWidth, 0.5f, 0.57f, 0.5f, 0.38f)
                 glyphLine(scope, color, size, strokeWidth, 0.76f, 0.26f, 0.82f, 0.2f)
             }
         }
     }
+
+    // The drawBody functions draw the main shape of a glyph that can be solid. The stroke is drawn
+    // in both looks: half of it lies outside the shape, so a fill alone would come out smaller than
+    // the outline and the glyph would seem to shrink when it is switched on.
+    private fun drawBody(scope: DrawScope, path: Path, strokeWidth: Float) {
+        if (filled) {
+            scope.drawPath(path, color)
+        }
+        scope.drawPath(path, color, style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
+    }
+
+    private fun drawBody(scope: DrawScope, topLeft: Offset, bodySize: Size, corner: CornerRadius, stroke: Stroke) {
+        if (filled) {
+            scope.drawRoundRect(color, topLeft, bodySize, corner)
+        }
+        scope.drawRoundRect(color, topLeft, bodySize, corner, stroke)
+    }
+
+    private fun drawBody(scope: DrawScope, radius: Float, center: Offset, stroke: Stroke) {
+        if (filled) {
+            scope.drawCircle(color, radius, center)
+        }
+        scope.drawCircle(color, radius, center, style = stroke)
+    }
 }
